The result list adapter binds each measurement's five fields twice: once when drawing a test's header row and once for a plain row. It also repeats the same visibility call for every field that other devices hide, and reaches for the newest test header with the same indexing expression in four methods. Any new column or device rule has to be applied in several places, and it is easy to update one copy and miss the other. The code should be reshaped so that each of these rules lives in one place, with no change in what the list shows or how it behaves.

Today getView has two branches. When findRecordById finds a header for the position, it inflates the header layout and writes the test number and date. It then writes elapsed, resistance and current from rows.get(position). On device 257 it also writes the set temperature, metal, compensated resistance and temperature. On any other device it hides eight views, one call per line. The plain-row branch fills a ViewHolder with the same five measurement views by id. It then writes the same three fields, and follows the same device 257 rule for the last two. It fetches rows.get(position) again for every field. The five ids, the three unconditional fields and the 257 rule are written out twice, and the two copies have to stay in step.

Most of the duplication is the measurement part. Both layouts carry tv_elapsed, tv_resistance, tv_current, tv_resistance_comp and tv_temperature, and both branches treat those views the same way. So I want one place that looks up those five text views in a given root view, and one place that writes a Measurement into them. That second place applies the 257 rule: it sets the compensated resistance and temperature on that device and marks both views GONE on others. The plain-row branch already keeps these views in a ViewHolder, so the holder is the natural thing to pass around. The header branch can build a holder from its freshly inflated view and hand it to the same binder. It just does not store the holder as a tag, which matches the comment that header views are never reused.

I considered a different cut: a helper that takes a root view and a Measurement and does the findViewById calls each time. That would drop the ViewHolder for plain rows. The holder exists precisely so that reused item views are not searched again, and the ViewHolder comment says so. Keeping the holder as the unit of binding keeps that benefit and still lets the header share the logic. The header pays for the lookups once, and it already paid for them before.

After that, the header branch only has header-specific work left. It writes the number and date. On 257 it writes tempSet and metal. On other devices it hides tv_temperature_set, tv_metal and the four labels lb_metal, lb_temp, lb_rc and lb_temp_meas. Those six GONE calls are one more small repetition, so a varargs helper that takes a parent view and a list of ids expresses "hide these" on one line. It keeps going through findTextView, the same way the header code reaches those views today, so the cast and lookup behave as before. The two measurement views the header hid separately, tv_resistance_comp and tv_temperature, are now hidden by the shared binder. The set of hidden views on a header row is still the same eight.

I also fetch the Measurement once at the top of getView and pass it to the binder, instead of calling rows.get(position) up to five times. The order changes slightly: the fetch now happens before findRecordById. findRecordById only reads records and has no side effects. Both branches called rows.get(position) anyway, so a bad position still ends in the same IndexOutOfBoundsException from the same list. The test number text stays built as it is now, by appending the int to an empty string, so the displayed number is identical.

The second duplication is records.get(records.size() - 1). It appears in startRecord's condition, in setLastDate, and twice each in setLastSetTemp and setLastMetal. A private accessor for the newest record removes all of those. The setLastDate Javadoc says an empty list throws IndexOutOfBoundsException. That stays true, because the accessor does the same get on index -1. In the two first-value-wins setters I read the record once into a local and then test and assign on it. That replaces two separate lookups that happened to hit the same element. For "20" followed by "25", tempSet still ends as "20". In startRecord the check becomes isEmpty() or the newest record's testNumber differs. isEmpty() is equivalent to size() == 0, so calling with 5 twice still gives one header, and 5 then 6 still gives two.

findRecordById walks records with a raw Iterator and casts every element back to ResultRow. A for-each over the typed list says the same thing without the cast, returns the first match in the same order, and still returns null when nothing matches. With that, the java.util.Iterator import has no other users in the class and goes away.

Some things I am deliberately leaving alone. The reuse check compares convertView.getId() with itemLayoutId. A view id is not a layout id, so that comparison probably fails for most views and plain rows get inflated fresh almost every time. Changing it would change how views are recycled, and it would expose header views without a holder tag to the plain branch. That is a behavioural question, not duplication, so the condition stays exactly as it is. The public and package-private method names also stay as they are: startRecord, setLastDate, addRow, getRow, setLastSetTemp, setLastMetal and refresh. The constructor taking a Context is how the table fragment creates the adapter, and it is unchanged.

Two worked cases. First, device 257 with a header at position 0 whose measurement has elapsed "00:01" and resistance "1.2". Currently the header branch sets tv_elapsed to "00:01" and tv_resistance to "1.2" directly, plus the compensated resistance and temperature. Under the new shape, the binder sets those same four values through the holder built from the header view, and the header code adds number, date, tempSet and metal. Second, any other device id at a plain position 3. Currently the plain branch writes elapsed, resistance and current and then hides the compensated resistance and temperature views. The new binder does exactly that with the same holder fields.

The comment inside the plain branch says the code below reads the text views without searching the view tree. It still holds, since the holder is built once on inflate and read back from the tag. I adjust its wording to point at the shared binding rather than "the lines below", because those lines now live in the binder. The header comment about device 257 filling or hiding fields together with their labels still describes the combined effect, so it stays.

A test for this would drive the adapter with a test number, a date, a set temperature, a metal and two rows. It should check that position 0 gets the header layout with all fields filled, and that position 1 gets the item layout. The same test should run with a device id other than 257 and assert that exactly the eight header views and the two item views are GONE. It should also pin the first-value-wins behaviour of setLastSetTemp and setLastMetal, and the IndexOutOfBoundsException when setLastDate is called before any startRecord.

@@ -19,7 +19,6 @@
 import com.sourcetronic.remote.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ResultTableAdapter extends BaseAdapter {
@@ -63,61 +62,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        Measurement measurement = rows.get(position);
         // A header row is inflated fresh each time and never reused; it shows the test fields plus
         // that position's measurement.
         ResultRow record = findRecordById(position);
         if (record != null) {
             convertView = inflater.inflate(headerLayoutId, parent, false);
+            bindMeasurement(createHolder(convertView), measurement);
             String number = "";
             number += record.testNumber;
             findTextView(R.id.tv_number, convertView).setText(number);
             findTextView(R.id.tv_date, convertView).setText(record.date);
-            findTextView(R.id.tv_elapsed, convertView).setText(rows.get(position).elapsed);
-            findTextView(R.id.tv_resistance, convertView).setText(rows.get(position).resistance);
-            findTextView(R.id.tv_current, convertView).setText(rows.get(position).current);
             // Device 257 fills the temperature and compensated-resistance fields; other devices
             // hide them together with their labels.
             if (Main.deviceId == 257) {
                 findTextView(R.id.tv_temperature_set, convertView).setText(record.tempSet);
                 findTextView(R.id.tv_metal, convertView).setText(record.metal);
-                findTextView(R.id.tv_resistance_comp, convertView).setText(rows.get(position).resistanceComp);
-                findTextView(R.id.tv_temperature, convertView).setText(rows.get(position).temperature);
             } else {
-                findTextView(R.id.tv_temperature_set, convertView).setVisibility(View.GONE);
-                findTextView(R.id.tv_metal, convertView).setVisibility(View.GONE);
-                findTextView(R.id.tv_resistance_comp, convertView).setVisibility(View.GONE);
-                findTextView(R.id.tv_temperature, convertView).setVisibility(View.GONE);
-
-                findTextView(R.id.lb_metal, convertView).setVisibility(View.GONE);
-                findTextView(R.id.lb_temp, convertView).setVisibility(View.GONE);
-                findTextView(R.id.lb_rc, convertView).setVisibility(View.GONE);
-                findTextView(R.id.lb_temp_meas, convertView).setVisibility(View.GONE);
+                hideViews(convertView, R.id.tv_temperature_set, R.id.tv_metal,
+                        R.id.lb_metal, R.id.lb_temp, R.id.lb_rc, R.id.lb_temp_meas);
             }
         } else {
             if (convertView == null || convertView.getId() != itemLayoutId) {
                 // A newly inflated item view caches its five text views in a ViewHolder stored as
-                // its tag, so the lines below read them without searching the view tree.
-                holder = new ViewHolder();
+                // its tag, so the binding below reads them without searching the view tree.
                 convertView = inflater.inflate(itemLayoutId, parent, false);
-                holder.elapsedView = findTextView(R.id.tv_elapsed, convertView);
-                holder.resistanceView = findTextView(R.id.tv_resistance, convertView);
-                holder.currentView = findTextView(R.id.tv_current, convertView);
-                holder.resistanceCompView = findTextView(R.id.tv_resistance_comp, convertView);
-                holder.temperatureView = findTextView(R.id.tv_temperature, convertView);
-                convertView.setTag(holder);
+                convertView.setTag(createHolder(convertView));
             }
-            holder = (ViewHolder) convertView.getTag();
-            holder.elapsedView.setText(rows.get(position).elapsed);
-            holder.resistanceView.setText(rows.get(position).resistance);
-            holder.currentView.setText(rows.get(position).current);
-            if (Main.deviceId == 257) {
-                holder.resistanceCompView.setText(rows.get(position).resistanceComp);
-                holder.temperatureView.setText(rows.get(position).temperature);
-            } else {
-                holder.resistanceCompView.setVisibility(View.GONE);
-                holder.temperatureView.setVisibility(View.GONE);
-            }
+            bindMeasurement((ViewHolder) convertView.getTag(), measurement);
         }
         return convertView;
     }
@@ -127,13 +99,53 @@
      * null means the position is a plain row.
      */
     private ResultRow findRecordById(int position) {
-        ResultRow record;
-        Iterator i = records.iterator();
-        while (i.hasNext()) {
-            record = (ResultRow) i.next();
+        for (ResultRow record : records) {
             if (record.position == position) return record;
         }
         return null;
+    }
+
+    /**
+     * The newest header; on an empty records list the get throws IndexOutOfBoundsException.
+     */
+    private ResultRow lastRecord() {
+        return records.get(records.size() - 1);
+    }
+
+    /**
+     * Looks up the five measurement text views that both the header and item layouts carry.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.elapsedView = findTextView(R.id.tv_elapsed, view);
+        holder.resistanceView = findTextView(R.id.tv_resistance, view);
+        holder.currentView = findTextView(R.id.tv_current, view);
+        holder.resistanceCompView = findTextView(R.id.tv_resistance_comp, view);
+        holder.temperatureView = findTextView(R.id.tv_temperature, view);
+        return holder;
+    }
+
+    /**
+     * Writes one measurement; device 257 also shows the compensated resistance and temperature,
+     * other devices hide those two views.
+     */
+    private void bindMeasurement(ViewHolder holder, Measurement measurement) {
+        holder.elapsedView.setText(measurement.elapsed);
+        holder.resistanceView.setText(measurement.resistance);
+        holder.currentView.setText(measurement.current);
+        if (Main.deviceId == 257) {
+            holder.resistanceCompView.setText(measurement.resistanceComp);
+            holder.temperatureView.setText(measurement.temperature);
+        } else {
+            holder.resistanceCompView.setVisibility(View.GONE);
+            holder.temperatureView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideViews(View parent, int... ids) {
+        for (int id : ids) {
+            findTextView(id, parent).setVisibility(View.GONE);
+        }
     }
 
     public void refresh() {
@@ -146,7 +158,7 @@
      * index the next addRow will fill.
      */
     public void startRecord(int testNumber) {
-        if (records.size() == 0 || records.get(records.size() - 1).testNumber != testNumber) {
+        if (records.isEmpty() || lastRecord().testNumber != testNumber) {
             ResultRow record = new ResultRow(rows.size(), testNumber);
             records.add(record);
         }
@@ -157,7 +169,7 @@
      * IndexOutOfBoundsException.
      */
     public void setLastDate(String date) {
-        records.get(records.size() - 1).date = date;
+        lastRecord().date = date;
     }
 
     /**
@@ -177,16 +189,18 @@
      * for a test sticks: "20" followed by "25" leaves "20".
      */
     void setLastSetTemp(String tempSet) {
-        if (records.get(records.size() - 1).tempSet.equals(""))
-            records.get(records.size() - 1).tempSet = tempSet;
+        ResultRow last = lastRecord();
+        if (last.tempSet.equals(""))
+            last.tempSet = tempSet;
     }
 
     /**
      * Same first-value-wins rule for the metal of the newest header.
      */
     public void setLastMetal(String metal) {
-        if (records.get(records.size() - 1).metal.equals(""))
-            records.get(records.size() - 1).metal = metal;
+        ResultRow last = lastRecord();
+        if (last.metal.equals(""))
+            last.metal = metal;
     }
 
     /**
